The rule-check count query always returns a row for every region, even when the caller cares about only one. Let callers optionally pass a region code to get just that region's row, so they needn't fetch and sift the full list. Requests without a code must behave as before.

queryRegulation takes only gzType, and its outer loop walks every entry that getAllZd returns for ZD_YJXZQ, so the caller has no way to say which region it is interested in. The class comment already notes that the join is done with nested loops and grows with regions × rules × log rows. A page that shows a single region therefore pays for building all the others and then has to pick its own row out of the list.

I add an optional yjxzqDm request parameter and compare it with each entry's DM at the top of the region loop, before any row is built. The other route is to put the code into the dictionary query's parameters, but whether that mapper statement honours an extra key has to be checked outside this controller, and an ignored key would quietly return everything. Comparing in the loop is certain to work and still skips the per-rule work for unwanted regions. The queries themselves run as they do now, so this trims the join and the response, not the database load.

Take a dictionary with DM values 01 and 02 and a non-blank gzType. Today a request that also sends yjxzqDm=02 gets two rows, because nothing reads that value. With the new check 01 is skipped and only the row for 02 comes back. Without yjxzqDm, or with a blank one, both rows are returned in the same order as now.

A code that matches no entry, such as 99, yields an empty list, not an error, which is also what a blank gzType gives. The match is exact, so a partial code does not select a group of regions. Calling equals on the parameter keeps an entry with no DM from failing at the check; it is simply skipped when a code is given. A test should pin down the missing, blank, matching and unknown cases, and that a region code alone does not get past the gzType check.

@@ -3,6 +3,7 @@
  * rule-check log counts of the requested type with the rules defined for that type.
  * JgGzJcRzService supplies the counts, ZdObjectMapper the regions and JgGzxxService the rules. The
  * join happens in memory through nested loops, so the work grows with regions × rules × log rows.
+ * An optional region code narrows the result to the row of that one region.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -35,9 +36,17 @@
     @Autowired
     private ZdObjectMapper zdObjectMapper;
 
+    /**
+     * Counts the rule-check log entries per region and rule.
+     *
+     * @param gzType  rule type to report on; blank gives an empty list
+     * @param yjxzqDm optional region code (DM in ZD_YJXZQ); blank gives every region, a code that
+     *                is not in the dictionary gives an empty list
+     * @return one row per selected region
+     */
     @ResponseBody
     @RequestMapping("getRzByGzType")
-    public List<Map<String, Map>> queryRegulation(String gzType) {
+    public List<Map<String, Map>> queryRegulation(String gzType, String yjxzqDm) {
         List<Map<String, Map>> newResultLst = new ArrayList<Map<String, Map>>();
         // A blank or null gzType skips every query and returns an empty list.
         if (StringUtils.isNotBlank(gzType)) {
@@ -49,6 +58,10 @@
             List<Map> zdMapLst = zdObjectMapper.getAllZd(queryMap);
             List<JgGzxx> jgGzxxList = jgGzxxService.getGzxxByjcType(gzType);
             for (Map<String, String> zdMap: zdMapLst) {
+                // When a region code is given, every other region is left out of the result.
+                if (StringUtils.isNotBlank(yjxzqDm) && !yjxzqDm.equals(zdMap.get("DM"))) {
+                    continue;
+                }
                 // Each row holds a TITLE entry with the region name and code, then one entry per
                 // rule keyed by its tsxx text. Rules that share the same tsxx overwrite one
                 // another in the row.
